Switching the trip mode writes the new antenna parameters to the band first and saves them on the server afterwards. If that server save fails, the band keeps the new mode while the server still has the old one, and the user only sees a failure. The two sides then disagree until someone switches again. If the user taps another mode while a save is still pending, a second device write overlaps the first save. A failed save should put the band back on the mode it had before, and the caller should be able to tell the model which mode is current. A switch started while another is still saving should be refused with a clear message.

Today setTripModel calls setNFC on the device and, when that returns true, calls updateAntennaParam. updateAntennaParam posts the value to the server and reports the outcome through updateTripModel. Nothing on the failure branches of that request touches the device. The comment in setTripModel admits this: if the server save fails, the device keeps the new value while the listener gets a failure. The band and the backend then hold different modes, and a later getAntennaParam shows the server's value. The presenter will therefore display a mode the band is not actually using.

The root cause is that the model forgets what the device held before the write. To undo a device write you need the old value, and nothing in the class keeps one. So the first piece is a field for the last antenna parameters known to be current on both sides. It is filled when a switch's server save succeeds. The second piece is a public setter through which the presenter can supply the value. The presenter probably learns it from the records that getAntennaParam returns. I do not parse those records in this class, because I would have to guess which record field carries the parameter string. The caller already decides what to do with the records, so the caller is the right place to make that call.

I considered the other order, saving on the server first and writing the device only after the server accepts. The header comment and the setTripModel comment both describe device-first as deliberate. A rejected setNFC means the server is never bothered, and reordering would just move the inconsistency to the opposite failure. Rolling back the device keeps the existing order and closes the gap it leaves open.

updateAntennaParam is public and may be called on its own. Called that way, it has no device write to undo. It should also not record its value as the device's current one, because the device was never written. So I keep its signature and its behaviour, and make it delegate to a private saveAntennaParam that takes two extra arguments. One is a flag saying the call comes from a switch. The other is the value to restore. A direct call passes false and null and behaves exactly as before: the same request, the same checks on returnCode and msg, and the same messages.

The three failure branches and the success branch of the request now go through one helper, finishSave. For a switch, finishSave clears the in-progress flag and, on failure, restores the device. Only after that does it call updateTripModel with the message it was given. The order matters. By the time the listener hears of the failure, the band should already be back on the old mode, so anything the presenter does in response sees a consistent device. The messages themselves stay as they are. The null body and onError still report travelError, a non-zero returnCode still reports resp.msg or travelError, and success still reports "保存成功".

The restore itself lives in restoreDevice. It does nothing when the value to restore is empty. That covers the first switch of a model instance where no current value is known yet, unless the caller has set one. It also does nothing while the device is disconnected, checked the same way setTripModel checks with BusinessManager.isEquipmentConnect. Otherwise it calls setNFC with the old value. The return value of that rollback write is not turned into a different message. A failed rollback leaves things no worse than today, and changing the failure text would change what the presenter shows for every failed save.

The second gap is overlap. The server save is asynchronous, so a second setTripModel can run while the first is still waiting. It would write the device again, and the first save's rollback would then restore a value based on a state that no longer holds. I therefore keep a switching flag. It is set just before a switch's server save starts and cleared in finishSave whatever the outcome. A setTripModel that arrives while it is set reports failure with "正在切换,请稍候" and writes nothing. Only switch saves clear the flag, because finishSave checks fromSwitch. A direct updateAntennaParam finishing in the middle of a switch therefore cannot unlock it early.

The flag depends on OkGo always ending a request in either onSuccess or onError. That is probably so for JsonCallback, but it still has to be checked. If some path skipped both, every later switch would be refused for the life of the model. The flag is not set on the branches that never reach the server: a false setNFC, a disconnected device, or a second-generation PAPA_BS model. Each of those keeps reporting exactly as now.

The previous value is read from the field before setNFC is called. It is passed as the rollback target only when it differs from the value being written. Restoring a value onto itself would be a pointless Bluetooth write. When the two are equal, the restore argument is null and a failed save simply reports as before.

An example. Suppose the current value is known to be "A" and the user switches to "B". setNFC("B") returns true, and the server answers with returnCode "1" and an empty msg. Under the present lines the band stays on "B" and the listener gets false with "获取出行模式失败". Under the new lines setNFC("A") is called first, and then the listener gets the same false and the same text. If the server had answered "0", the current value would become "B" and the listener would get true with "保存成功", as today.

A second example. On a fresh model with no current value set, the user switches to "B" and the save fails through onError. Nothing is known to restore, so the band stays on "B" and the listener gets false with travelError, the same outcome as today. If the user had tapped "C" while that save was still in flight, the new lines refuse it with "正在切换,请稍候" and never call setNFC("C").

The comments have to follow. The header comment says that setTripModel saves through updateAntennaParam and that each path calls the listener directly. It now needs to say that the save uses the same request and that a failed save puts the device back. The setTripModel comment about the device keeping the new value becomes false, and so does the updateAntennaParam comment about when setTripModel calls it. The comment that an empty antennaParameters produces no callback remains true, and I leave that branch alone. No name used by the presenter changes. setiTravelModel, getAntennaParam, setTripModel and both listener methods keep their signatures.

Tests should pin down four things. A failed switch save calls setNFC a second time with the previous value before updateTripModel(false, …). A successful switch save makes the next failure roll back to the new value. A direct updateAntennaParam failure never touches the device. A second setTripModel during a pending save produces the refusal message and no device write, and once the first save ends in either direction, switching works again.

@@ -2,9 +2,10 @@
  * Handles the device's trip mode, stored as antenna parameters, both on the backend and on the
  * device. getAntennaParam fetches the parameter records for the bound device id and hardware code,
  * and reports them through setTripModelResult. setTripModel writes the parameters to the device
- * over Bluetooth first. Only if that write succeeds does it save them on the server through
- * updateAntennaParam. Both write steps report through updateTripModel. The listener must be set
- * before any of these calls, because each path calls it directly.
+ * over Bluetooth first. Only if that write succeeds does it save them on the server, with the same
+ * request as updateAntennaParam. If that save fails, the device is written back to the last value
+ * known to be current, when there is one. Both write steps report through updateTripModel. The
+ * listener must be set before any of these calls, because each path calls it.
  */
 package com.norrerix.business.model;
 
@@ -40,6 +41,16 @@
      * Fallback error text shared by the read and the save paths.
      */
     private String travelError = "获取出行模式失败";
+    /**
+     * Last antenna parameters that both the device and the server accepted through setTripModel,
+     * or that the caller reported as current. A failed switch save restores the device to it.
+     */
+    private String currentAntennaParameters;
+    /**
+     * True while a setTripModel switch waits for its server save; another switch is refused until
+     * it finishes.
+     */
+    private boolean switching;
 
     /**
      * 从服务器获取出行模式
@@ -90,8 +101,18 @@
      * 从服务器更改出行模式
      */
     public void updateAntennaParam(final String antennaParameters) {
-        // Sends only the device id and the parameters. It can be called directly, but setTripModel
-        // calls it only after the device has accepted the same value.
+        // Sends only the device id and the parameters. Called directly, a failed save leaves the
+        // device as it is; setTripModel saves through saveAntennaParam so it can undo the device
+        // write.
+        saveAntennaParam(antennaParameters, false, null);
+    }
+
+    /**
+     * Saves antennaParameters on the server. When fromSwitch is true the device already holds
+     * antennaParameters: a success records it as current, and a failure writes rollbackParameters
+     * back to the device before the listener hears of it.
+     */
+    private void saveAntennaParam(final String antennaParameters, final boolean fromSwitch, final String rollbackParameters) {
         OkGo.<BaseResp<NoReturnBean>>post("https://203.0.113.10:22100/device/switchAntennaParameters")
                 .headers("Authorization", SharedPreferencesUtil.getUserAccessToken())
                 .params("deviceId", SharedPreferencesUtil.getEquipmentBindId())
@@ -101,26 +122,56 @@
                     public void onSuccess(Response<BaseResp<NoReturnBean>> response) {
                         BaseResp<NoReturnBean> resp = response.body();
                         if (null == resp) {
-                            iTravelModel.updateTripModel(false, travelError);
+                            finishSave(false, travelError, fromSwitch, rollbackParameters);
                             return;
                         }
 
                         // Same rule as the read: only "0" succeeds, and an empty msg falls back to
                         // travelError.
                         if (!"0".equals(resp.returnCode)) {
-                            iTravelModel.updateTripModel(false, TextUtils.isEmpty(resp.msg) ? travelError : resp.msg);
-                            return;
-                        }
-
-                        iTravelModel.updateTripModel(true, "保存成功");
+                            finishSave(false, TextUtils.isEmpty(resp.msg) ? travelError : resp.msg, fromSwitch, rollbackParameters);
+                            return;
+                        }
+
+                        if (fromSwitch) {
+                            currentAntennaParameters = antennaParameters;
+                        }
+                        finishSave(true, "保存成功", fromSwitch, rollbackParameters);
                     }
 
                     @Override
                     public void onError(Response<BaseResp<NoReturnBean>> response) {
                         super.onError(response);
-                        iTravelModel.updateTripModel(false, travelError);
+                        finishSave(false, travelError, fromSwitch, rollbackParameters);
                     }
                 });
+    }
+
+    /**
+     * Ends a server save. For a switch it clears the in-progress flag and, on failure, puts the
+     * device back on rollbackParameters; then the listener is told, with the message unchanged.
+     */
+    private void finishSave(boolean isSuccess, String msg, boolean fromSwitch, String rollbackParameters) {
+        if (fromSwitch) {
+            switching = false;
+            if (!isSuccess) {
+                restoreDevice(rollbackParameters);
+            }
+        }
+        iTravelModel.updateTripModel(isSuccess, msg);
+    }
+
+    /**
+     * Writes rollbackParameters back to the device. Nothing is known to restore when it is empty,
+     * and nothing can be written while the device is disconnected.
+     */
+    private void restoreDevice(String rollbackParameters) {
+        if (TextUtils.isEmpty(rollbackParameters)) {
+            return;
+        }
+        if (BusinessManager.isEquipmentConnect(mContext)) {
+            BleHelper.getInstance(mContext).setNFC(rollbackParameters);
+        }
     }
 
     /**
@@ -137,12 +188,20 @@
             // A null or empty antennaParameters produces no callback at all, so the listener is
             // never told anything.
             if (!TextUtils.isEmpty(antennaParameters)) {
-                if (BusinessManager.isEquipmentConnect(mContext)) {
+                if (switching) {
+                    // A previous switch still waits for its server save; writing the device now
+                    // would leave that save's rollback pointing at the wrong value.
+                    iTravelModel.updateTripModel(false, "正在切换,请稍候");
+                } else if (BusinessManager.isEquipmentConnect(mContext)) {
                     // The device is written before the server. If setNFC returns false, the server
-                    // is not updated. If the server save then fails, the device keeps the new
-                    // value while the listener still gets a failure.
+                    // is not updated. If the server save then fails, the device is put back on the
+                    // last value known to be current, when there is one, and the listener gets a
+                    // failure.
+                    final String previousParameters = currentAntennaParameters;
                     if (BleHelper.getInstance(mContext).setNFC(antennaParameters)) {
-                        updateAntennaParam(antennaParameters);
+                        switching = true;
+                        saveAntennaParam(antennaParameters, true,
+                                antennaParameters.equals(previousParameters) ? null : previousParameters);
                     } else {
                         iTravelModel.updateTripModel(false, "切换失败");
                     }
@@ -160,6 +219,14 @@
     }
 
     /**
+     * Tells the model which antenna parameters the device currently holds, for example after
+     * reading them with getAntennaParam, so a failed save in setTripModel can restore them.
+     */
+    public void setCurrentAntennaParameters(String antennaParameters) {
+        this.currentAntennaParameters = antennaParameters;
+    }
+
+    /**
      * updateTripModel reports both device and server writes; setTripModelResult reports reads,
      * with records null on every failure.
      */
